When the phone number typed into the customer dialog cannot be checked, the submit flow stops silently. This happens on a network failure, a non-200 reply or an unreadable reply. The dialog is gone, nothing explains why, and the cashier has to retype the name, phone and sex. The app should show the server's message, or a default one, and reopen the customer dialog with the typed details kept.

Today `checkMobile` sends the car number and typed phone to `/store/mobile`. Its error callback only prints the stack trace and dismisses `loadingDialog`. `handleCheckMobileResponse` acts only when the HTTP status is 200, the body is non-empty and `code` is "200". In every other case it does nothing, and the comment above that check says so outright. The customer dialog has probably already closed itself after submitting, so the screen is left with no dialog, no message and no order. The only way forward is to tap confirm again and type everything anew.

I want a single failure path that both the transport error and the bad-response cases reach. It shows a toast and then calls `showPlateDialog(userName, phoneNum, sex)` with the values the user typed. `showPlateDialog` already takes exactly those three prefill arguments, and it already clears the "0" placeholder in `tmpUserId`. Reusing it keeps the retry identical to the first attempt. For the toast text I follow `handleCreateOrderResponse`, which shows `jsonObject.getString("msg")` from the server on a non-200 code. Here I read `msg` with `optString`, so a reply without it does not throw. When there is no server message, such as a network error or an unparsable body, a fixed Chinese fallback text is shown instead. I considered letting a failed check fall through to `createWashOrder` without customer details. That would quietly create an order for an anonymous customer the cashier meant to identify, so I reject it.

To keep the success branches unchanged, `handleCheckMobileResponse` returns right after it opens the merge dialog or starts `createTmpUser`. Anything that reaches the end of the method is a failure, including a thrown exception such as a null `data` object, which is logged as before. The error callback in `checkMobile` sees `userName`, `phoneNum` and `sex` as effectively final parameters, so it can pass them straight through. It runs after `loadingDialog` is dismissed, just like the success callback. The argument order needs care. `checkMobile` receives name, sex, phone, while `handleCheckMobileResponse` and `showPlateDialog` take name, phone, sex. The stale comment about ending "with no message to the user" must be rewritten.

Take as an example a typed name, phone 13800000000 and sex 1. Suppose the server answers HTTP 200 with code "400" and msg "手机号格式错误". Today nothing visible happens. Afterwards the toast shows "手机号格式错误" and the dialog reopens with the name, 13800000000 and 1 filled in. With a timeout the toast shows the fallback text and the same prefilled dialog appears. If the reply is code "200" with a `user_store_id`, the merge dialog opens exactly as now and no toast appears.

A test should pin down three things. The first is that a non-200 code shows the server `msg` and reopens the dialog with all three typed values. The second is that a transport error shows the fallback text. The third is that the two success branches still lead to the merge dialog or to the temporary-user request, with no toast and no second customer dialog.

@@ -240,6 +240,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        onCheckMobileFailed(userName, phoneNum, sex, "");
                     }
 
                     @Override
@@ -256,12 +257,14 @@
      * 处理判断手机号响应
      */
     private void handleCheckMobileResponse(d response, String userName, String phoneNum, String sex) {
+        String msg = "";
         try {
             String json = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            // A status or code other than 200, or a parse error, ends the flow here with no
-            // message to the user.
+            // A status or code other than 200, or a parse error, shows a message and reopens the
+            // customer dialog with the typed details kept.
             if (response.c() == 200 && !TextUtils.isEmpty(json)) {
-                if (TextUtils.equals(new JSONObject(json).getString("code"), "200")) {
+                JSONObject jsonObject = new JSONObject(json);
+                if (TextUtils.equals(jsonObject.getString("code"), "200")) {
                     MobileBean mobileBean = new Gson().fromJson(json, MobileBean.class);
                     // A non-null user_store_id in the data leads to the merge dialog; a null one
                     // leads to creating a temporary user with the typed details.
@@ -270,11 +273,22 @@
                     } else {
                         createTmpUser(userName, phoneNum, sex);
                     }
+                    return;
                 }
+                msg = jsonObject.optString("msg");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onCheckMobileFailed(userName, phoneNum, sex, msg);
+    }
+
+    /**
+     * 手机号校验失败，提示并重新填写客户信息
+     */
+    private void onCheckMobileFailed(String userName, String phoneNum, String sex, String msg) {
+        ToastUtil2.showToast(mainActivity, TextUtils.isEmpty(msg) ? "手机号校验失败，请重试" : msg);
+        showPlateDialog(userName, phoneNum, sex);
     }
 
     /**
